The method in DeepLinkEntrySwitch that applies a switch to a deep link match is harder to follow than its job requires. It looks up the path parameters for the uri more than once, sets up a logger in the middle of the loop that merges query values, and spreads its three outcomes over separate early returns. Please simplify it, so that the merge and the choice between keeping, dropping and rerouting the match can each be read at a glance. Behaviour must stay the same, including merged values, the duplicate name warning and how often it appears.

The method `modify` does two things: it merges path parameters and query values into `allQueryParams`, then it decides what happens to the match. Neither is complicated, but the code hides both. The expression `result.parameterMap[uri].orEmpty()` is evaluated once to seed the map and again for every single query value, in order to test for a name clash. A reader has to compare the two expressions to see that they mean the same thing, namely the path parameters captured for this uri.

The second distraction is the warning. Choosing between a team logger and `TimberLogger`, tagging it and building the message all sit inside two nested `forEach` calls and an `if`. The one statement that matters there, the assignment that lets a query value overwrite an earlier one, comes after all of that. I want the loop to say only that a clash is reported and the value is stored, so the logger selection and message move into a private function, `warnDuplicateParameter`. The tag, the text and the `!!` on the team lookup go with it untouched, because this work should not alter what gets logged or how a missing team logger fails.

For the lookup I introduce a local `pathParams` and build the merged map with `pathParams.toMutableMap()`. It is tempting to drop the separate local and ask `allQueryParams` whether it already contains the name, but that would be wrong. The merged map fills up with query names as the loop runs, so a name repeated only in the query would then look like a clash with the path. The two maps must stay distinct, and `toMutableMap()` guarantees that by copying. I put that reason in a comment, since it is the mistake a later cleanup is most likely to make.

Two inputs show the difference that has to survive. With no path parameter `a` and the query `?a=1&a=2`, the present code leaves `a=2` and logs nothing, because the clash test looks only at the path parameters. The new code does the same, since `pathParams` has no `a`. With a path parameter `id=5` and the query `?id=7&id=9`, the present code warns twice, once per value, and ends with `id=9`. The new code also warns twice and ends with `id=9`, because the check stays inside the inner loop. Moving it out to run once per name would be neater, but it would cut the two warnings to one, so I leave it where it is.

The ending has three outcomes: return `result`, return a rebuilt match, or return null. At present they are one early return, one nested return and a trailing `return null` that is easy to overlook. A single `when` puts them side by side. The order matters: `shouldModify` comes first and is called exactly once, and only when it returns true does a null `alternativeMethod` mean that the match is dropped. In the `else` branch the compiler knows that `alternativeMethod` is not null, as it does inside the present `if`, so the `MethodDeeplinkEntry` construction needs no change.

Callers should notice nothing. The constructor and the signature of `modify` stay as they are. Some route providers pass null as the alternative method, while others name a legacy method, and one switch has a predicate that always returns false. Between them these uses rely on all three branches, so none of the branches can be folded away.

A test should pin down each outcome: the same `result` instance when the predicate returns false, null when it returns true without an alternative method, and otherwise an entry with the original template and class, the new method and the merged map keyed by the uri. It should also cover the two queries above, checking the number of warnings if the logger can be replaced in a test, which I still have to check.

@@ -27,31 +27,27 @@
         result: DeepLinkMatchResult,
         uri: DeepLinkUri
     ): DeepLinkMatchResult? {
-        val allQueryParams = mutableMapOf<String, String>()
-        // The path parameters captured by the match for this uri seed the map, and a missing entry
-        // gives an empty map.
-        result.parameterMap[uri].orEmpty().toMap(allQueryParams)
+        // The path parameters captured by the match for this uri; a missing entry gives an empty map.
+        // They stay separate from the merged map, so that a name repeated only in the query is not
+        // taken for a clash with the path.
+        val pathParams = result.parameterMap[uri].orEmpty()
+        val allQueryParams = pathParams.toMutableMap()
         uri.queryParameterNames().forEach { queryName ->
             uri.queryParameterValues(queryName).forEach {
-                if (result.parameterMap[uri].orEmpty().containsKey(queryName)) {
-                    val team = Codeowner_sharedshopper_navigationpublic.CODEOWNER
-                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                    logger.tag("DeepLinkDelegate").w(
-                        "Duplicate parameter name in path and query param: $queryName"
-                    )
+                if (queryName in pathParams) {
+                    warnDuplicateParameter(queryName)
                 }
                 // Query values overwrite path values of the same name, and for a repeated name the
                 // last value wins, so ?a=1&a=2 leaves a=2.
                 allQueryParams[queryName] = it
             }
         }
-        if (!shouldModify(allQueryParams)) {
-            return result
-        }
-        if (alternativeMethod != null) {
+        return when {
+            !shouldModify(allQueryParams) -> result
+            alternativeMethod == null -> null
             // The replacement keeps the matched template and class and carries the merged map as
             // its only parameter map, keyed by this uri.
-            return DeepLinkMatchResult(
+            else -> DeepLinkMatchResult(
                 DeepLinkEntry.MethodDeeplinkEntry(
                     result.deeplinkEntry.uriTemplate,
                     result.deeplinkEntry.className,
@@ -60,6 +56,13 @@
                 mapOf(uri to allQueryParams)
             )
         }
-        return null
+    }
+
+    private fun warnDuplicateParameter(queryName: String) {
+        val team = Codeowner_sharedshopper_navigationpublic.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.tag("DeepLinkDelegate").w(
+            "Duplicate parameter name in path and query param: $queryName"
+        )
     }
 }
